The weather database copes with only one direction of version change. When the app opens a database whose stored schema version is newer than the one it expects, for example after an older build is installed over a newer one, opening fails and the weather provider becomes unusable. The stored rows are only cached weather, news and lookup data. Such a database should be rebuilt the same way an upgrade rebuilds it, so the app keeps working.

The helper always opens the database at schema version 8, whatever version the caller passes. `onUpgrade()` handles an older file by logging a warning, dropping all six tables with `DROP TABLE IF EXISTS` and calling `onCreate()` to recreate them. There is no downgrade handler. `SQLiteOpenHelper`'s default `onDowngrade()` throws a `SQLiteException` saying it can't downgrade the database. So if the file on disk carries a version above 8, every attempt to get a readable or writable database fails. The content provider builds its helper from this class, so probably every weather query and insert fails with it.

The data here does not need careful migration. The tables hold current conditions, forecasts, news titles, province and city lists, detail strings and icon mappings. All of it is the kind of data the app fetches or seeds again, which is why `onUpgrade()` already discards it without a second thought. A downgrade deserves the same treatment: wipe and rebuild. I also considered trying to keep rows across a downgrade, but the helper has no idea what a newer schema looks like. Dropping and recreating is the only thing it can do reliably.

I don't want the six DROP statements written out twice. I move them, together with the closing `onCreate(db)` call, into a private `rebuildSchema()` method. `onUpgrade()` keeps its existing warning text word for word and then calls that method. A new `onDowngrade()` override logs a matching "Downgrading database from version … to …" warning and calls the same method. I don't simply have `onDowngrade()` call `onUpgrade()`, because the log would then claim an upgrade happened when it didn't. I keep `final` on the new override, matching the other two callbacks. The comment explaining `IF EXISTS` moves along with the drops, since it is still true there.

Two comments become wrong and need fixing. The file header says a version change drops every table, which today is only true for upgrades; it should say both directions rebuild. The constructor comment says raising the number makes Android call `onUpgrade()`; it should add that lowering it makes Android call `onDowngrade()`. The constructor signature, the ignored factory and version arguments and the table definitions all stay as they are, so the provider's call compiles and behaves the same.

Examples. A file at version 7 opened by this build still produces "Upgrading database from version 7 to 8, which will destroy all old data" and six empty tables, exactly as now. A file at version 9 currently makes `getWritableDatabase()` throw. With the change it logs "Downgrading database from version 9 to 8, which will destroy all old data", drops the tables and recreates them empty, and the open succeeds at version 8.

A test should create a database, force its `user_version` pragma to 9, close it, then open it through this helper. It should check that the open succeeds, that the version reads 8, that all six tables exist, and that a row inserted before the downgrade is gone. A companion test should pin down that an upgrade from 7 still rebuilds the schema the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite schema of six tables: current conditions, forecasts, news titles,
  * provinces and cities, per-city detail strings, and the mapping from weather codes to icons. A
- * version change drops every table and rebuilds the schema, so all stored rows are lost.
+ * version change in either direction, upgrade or downgrade, drops every table and rebuilds the
+ * schema, so all stored rows are lost.
  */
 package app.weather;
 
@@ -15,7 +16,7 @@
     public WeatherDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		// The factory and version arguments are not used: the helper always opens with the default
 		// cursor factory and schema version 8. Raising that number is what makes Android call
-		// onUpgrade().
+		// onUpgrade(); opening a file stored with a higher number makes it call onDowngrade().
 		super(context, name, null, 8);
 	}
 
@@ -34,6 +35,18 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a file written with a newer
+        // schema version. The stored rows can be fetched again, so rebuilding is preferable.
+        Log.w("DatabaseHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         // IF EXISTS lets each drop succeed even when a table is absent, before onCreate() rebuilds
         // all six tables.
         db.execSQL("DROP TABLE IF EXISTS current;");
